Turning on random MOTDs with an empty `motd.list` makes the plugin fail to enable, and `/reloadmotd` fails the same way. Both paths call `nextInt` on the size of an empty list. Startup also picks the MOTD twice, once before the config defaults exist and once after, with the choice logic copied in both places.

In random mode with no list entries, the plugin should fall back to the static MOTD and warn in the console instead of failing. When the list has several entries, a reload should always move to a different MOTD rather than sometimes showing the same one again.

Startup currently runs in this order: `onEnable` registers the listener and commands, then calls `loadMotds`. Only after that does it add the `motd.static` and `motd.random` defaults, copy them and save the config. It then repeats the static-or-random decision that `loadMotds` has already made. The comment there says so: the MOTD is chosen again because `loadMotds` ran before the defaults were added.

That leaves the same if/else in two places. On a first run with no config file, the first pass reads `motd.static` before any default exists, so `motd` is briefly null until the second pass overwrites it.

The more serious problem is the random branch. In both copies it calls `PingListener.motds.get(random.nextInt(PingListener.motds.size()))`. The comment in `onEnable` notes that this needs a non-empty list, because `nextInt(0)` throws. Nothing enforces that.

Take a config with `motd.random: true` and no `motd.list` entries. The loop in `loadMotds` adds nothing, the list size is 0, `nextInt(0)` throws `IllegalArgumentException`, and the exception leaves `onEnable`, so the server disables the plugin. `ReloadMotdCommand` calls `plugin.loadMotds()`, so a reload with the same config throws from the command too. That config is easy to reach: someone flips the random switch before adding any list entries, and the shipped defaults contain no `motd.list` at all.

First, I want the defaults set up before anything reads the config. I will move the four default-writing statements into a method of their own and call it from `onEnable` ahead of `loadMotds`. Then the second selection pass in `onEnable` has no reason to exist, and its stale comment goes with it.

The comments that move with the code stay accurate. The `copyDefaults` plus `saveConfig` pair still writes missing keys so the file exists after the first run.

I am not calling the defaults method from `loadMotds`. A reload would then save the config file straight after reading it, which would rewrite a file the user has just edited by hand. Writing the defaults once at enable is what the code does today, and I keep it that way.

Second, the choice between the static MOTD and a list entry moves into one public method that returns the pick. `loadMotds` ends by assigning its result to `motd`, so startup and reload share one path.

In random mode with an empty list, the method logs a warning and returns the `motd.static` value instead of calling `nextInt(0)`. I prefer a fallback to writing a placeholder into the list. `onDisable` saves `PingListener.motds` back to `motd.list`, so any placeholder would end up in the config file for good. The static MOTD is already a setting the user chose, so it is the natural thing to show. Leaving `motd` unchanged would also be wrong, because on startup it is still null.

Third, the same method stops a pick from landing on the MOTD that is already showing. Today a reload in random mode can return the same entry, one time in three with three entries, so the command appears to do nothing.

I considered redrawing until the result differs, but that can loop forever if the list holds equal strings. The contains check in `loadMotds` stops duplicates coming from the config, but it probably does not cover entries added at runtime by the add command, and that still has to be checked.

Instead I look up the index of the current `motd` and draw from `size - 1` slots. If the draw is at or past the current index, I shift it up by one. That skips exactly one slot, is uniform over the others, and always finishes.

If the current MOTD is not in the list, `indexOf` returns -1 and any entry may be picked. That happens at startup when `motd` is null, and after switching from static to random. A single-entry list returns that entry.

An example with `motd.random: true` and a list of "A", "B", "C", where `motd` is currently "B" at index 1. Today a reload draws from `nextInt(3)` and may return "B" again. With the new logic it draws from `nextInt(2)`: a 0 gives "A", and a 1 is shifted to 2 and gives "C".

With `motd.random: true` and an empty list, enabling the plugin no longer throws. It logs the warning and `motd` holds the `motd.static` string. In static mode nothing changes: the method returns `getConfig().getString("motd.static")` as both old branches did.

Callers stay compatible. `loadMotds` keeps its name and signature for the reload command, and `motd` stays a public field. `SetMotdCommand` and `PingListener` keep reading and writing it directly.

`PingListener` has its own random pick per ping with the same `nextInt(motds.size())` pattern, and probably needs the same protection. That belongs to that class, so I leave it to a separate change.

No new imports are needed. `isEmpty` and `indexOf` are standard list methods on the list already in use, and `getLogger().warning` sits alongside the `info` calls already made here.

A test should pin down four things. An empty list in random mode falls back to the static string without throwing. With several distinct entries, a pick never equals the current `motd` when that value is in the list. A one-entry list returns its only entry. Static mode returns `motd.static` unchanged.

@@ -29,28 +29,11 @@
 		registerListeners();
 		registerCommands();
 		
-		//then, loads each MOTD from the list in the config.yml
+		//creates default values in the config before anything reads from it
+		setupDefaults();
+		
+		//then, loads each MOTD from the list in the config.yml and picks the current motd
 		loadMotds();
-		
-		//creates default values in the config if they do not exist so that a config is created upon first run
-		getConfig().addDefault("motd.static","&6This is the default config%n&eThis is on another line!");
-		getConfig().addDefault("motd.random",false);
-		// copyDefaults followed by saveConfig writes any missing keys to config.yml, so the file
-		// exists after the first run.
-		getConfig().options().copyDefaults(true);
-		saveConfig();
-		
-		//if random is off, pick the static motd, otherwise select a random one from the list
-		if(getConfig().getBoolean("motd.random") == false)
-		{
-			// The MOTD is chosen again here because loadMotds ran before the defaults were added.
-			motd = getConfig().getString("motd.static");
-		}
-		else
-		{	
-			// Random mode needs a non-empty motd.list, since nextInt(0) throws.
-			motd = PingListener.motds.get(random.nextInt(PingListener.motds.size()));
-		}
 	}
 
 	public void onDisable()
@@ -83,6 +66,50 @@
 		pm.registerEvents(new PingListener(this), this);
 	}
 	
+	//creates default values in the config if they do not exist so that a config is created upon first run
+	public void setupDefaults()
+	{
+		getConfig().addDefault("motd.static","&6This is the default config%n&eThis is on another line!");
+		getConfig().addDefault("motd.random",false);
+		// copyDefaults followed by saveConfig writes any missing keys to config.yml, so the file
+		// exists after the first run.
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+	}
+	
+	//chooses the motd to broadcast: the static one, or an entry from the list when random is on
+	public String pickMotd()
+	{
+		String staticMotd = getConfig().getString("motd.static");
+		if(getConfig().getBoolean("motd.random") == false)
+		{
+			return staticMotd;
+		}
+		
+		// nextInt(0) throws, so an empty list falls back to the static motd instead of failing
+		if(PingListener.motds.isEmpty())
+		{
+			getLogger().warning("Random MOTDs are enabled but the MOTD list is empty, using the static MOTD instead");
+			return staticMotd;
+		}
+		
+		//with a single entry, or when the current motd is not in the list, any entry will do
+		int size = PingListener.motds.size();
+		int current = PingListener.motds.indexOf(motd);
+		if(size == 1 || current < 0)
+		{
+			return PingListener.motds.get(random.nextInt(size));
+		}
+		
+		// draw from the other entries only, so each pick moves away from the motd showing now
+		int index = random.nextInt(size - 1);
+		if(index >= current)
+		{
+			index++;
+		}
+		return PingListener.motds.get(index);
+	}
+	
 	
 	//adds each MOTD from the config list that isn't loaded yet, then picks the current motd
 	public void loadMotds()
@@ -97,13 +124,6 @@
 				PingListener.motds.add(motds);
 			}
 		}
-		if(getConfig().getBoolean("motd.random") == false)
-		{
-			motd = getConfig().getString("motd.static");
-		}
-		else
-		{
-			motd = PingListener.motds.get(random.nextInt(PingListener.motds.size()));
-		}
+		motd = pickMotd();
 	}
 }
